The body that draws one day row is a single long method where everything is mixed together. It contains a hand-rolled do/while search over the selected ids that flips a boolean into 1 or 0, an Object holder that is null or non-null, and the full row-node setup. The title, checkbox and divider are buried among that boilerplate. This makes the row hard to read and risky to change.

I want the row body restructured so it reads as: look up the selection, open the row, title, checkbox, divider. What is drawn, the checked state and the toggle behaviour must stay exactly as they are.

Today `G0` does three unrelated jobs in one long block.

First, it reads the day at `index` from `daysState` and works out whether that day is selected. It takes the list from `selectedIdsState` as a raw `Iterable` and walks it with an explicit `Iterator` in a do/while loop. The loop keeps going while `(((Number) o4).longValue() == day.getId() ? 1 : 0) == 0` holds, and sets `o4` to null when the iterator runs out. It then casts `o4` to `Long selectedId` and turns that into `hasSelection` much further down, with `selectedId != null`. The real question, whether the day's id is in the list, is spread over about fifteen lines. Its answer is then carried through an `Object` and a `Long` before it becomes a boolean.

Second, it sets up the row node. It reads the arrangement, the alignment and `alignmentKey` and builds the row modifier through `h1_2.h(h1_2.g(alignmentKey), 55)`. It calls `q0_2.g` with the two group keys. It reads density, layout direction and view configuration from the composer. It checks that `composer.J()` is an `f0.d`, and otherwise calls `a0.g_2.w()` and throws null. It then runs the `y`/`o`/`H`/`r`/`G` sequence, writes the values with `d0.x0`, runs the materializer and opens the two groups with `f(2058660585)` and `f(-678309503)`. None of this depends on the day. It is the same for every row apart from the composer passed in.

Third, it draws the actual content: the title text, the checkbox wired to a `ToggleDaySelectionAction`, the closing `E`/`F` calls, and the divider.

Because all of this sits in one method, a reader looking for what a row shows has to scroll past the whole node setup. Anyone touching the selection logic has to untangle the ternary inside the loop condition. The awkwardness is structural, not a wrong result, so the fix is to give each concern its own home while keeping every composer call and its order unchanged.

I will pull the selection lookup into a private static `isSelected(List<Long>, Day)`. It is a plain for-each over the ids that returns true on the first id whose `longValue()` equals `day.getId()`, and false once the list is exhausted. I keep `day.getId()` inside the loop, as the current condition has it, so an empty list still never calls the getter. A null element in the list still fails with a NullPointerException when it is unboxed, as the `((Number) o4).longValue()` cast does now. Because the helper returns a boolean directly, the `Object o4` holder, the `Long selectedId` local and the later `selectedId != null` line all go away. The `java.util.Iterator` import goes too, since nothing else in the file uses it. The local for the selected ids becomes a `List<Long>` instead of a raw `Iterable`, and it is still passed to `c1_2.t` first, just as `days` is.

I will move the node setup into a private static `startRow(f0.h_2 composer, r0.h_2.a_2 alignmentKey)`. It covers everything from reading `s.c_2.a` through `composer.f(-678309503)`. I pass `alignmentKey` in rather than reading `r0.h_2.a_2.h` again inside, because `G0` still needs the same key for the divider's `h1_2.h(alignmentKey, (float) 0.5)`. Keeping it as one local makes it obvious that row and divider are sized on the same key, as the existing divider comment says. The `J()` check, with its `a0.g_2.w()` and `throw null`, moves into the helper unchanged. A composer whose applier is not an `f0.d` still ends in the same NullPointerException, before any node call is made.

One small reordering needs care. Today the modifier is built before the three locals `viewModelLocal`, `countStateLocal` and `selectedIdsStateRef` are copied, and `q0_2.g` runs after them. In the new shape the locals are copied first and `startRow` then builds the modifier and calls `q0_2.g` in the same order as before. Copying three fields has no effect on the composer, so the sequence of composer calls is identical. The unused `arrangementGroup` read of `s.c_2.a` stays in the helper, because I do not want to drop a static read just because its result is unused.

I considered breaking the content out as well, putting title, checkbox and divider into their own helpers. I decided against it. The content is what a reader comes to `G0` for, and it depends on several per-row values: the day, `hasSelection`, the view model and both states. Passing all of them into helpers would trade one long method for long parameter lists. I also considered making `isSelected` take the `j2_2` state instead of the list, but then the `c1_2.t` check would have to move with it. Keeping the state reads in `G0` leaves every state read visible in one place, which matters because the field comment promises they are read on every invocation.

The group pairing is the one thing that must not drift. The keys opened inside `startRow`, both through `q0_2.g` and through the two `f` calls, are closed by the `E`, `E`, `F`, `E`, `E` sequence after the checkbox in `G0`. I will document that on `startRow` itself, since that is where someone would add or remove a start. I will also put a short comment at the call site saying the groups are closed after the checkbox. The old comment that said "here and to q0_2.g above" would become false once those calls move, so its content moves to the helper's doc.

The comment "The checked state comes from membership in selectedIdsState, not from the Day object" currently sits above the `selectedId != null` line, which disappears. I will fold that sentence into the comment above the `isSelected` call, which is now where the checked state is decided. I will keep the point about duplicate ids. The top-of-file description stays accurate, and I will add one sentence saying that the lookup and the node setup live in helpers.

Two examples. With `selectedIdsState` holding [3, 7] and the day at `index` having id 7, the current loop reads 3 (no match, keep going), then 7 (match, stop). So `o4` is 7, `selectedId` is 7 and `hasSelection` is true. The new helper compares 3 and then 7 and returns true on 7, so `hasSelection` is true. For a day with id 5 and the same list, the current loop runs out and leaves `o4` null, so `hasSelection` is false. The helper compares 3 and 7, finds no match and returns false. The checkbox gets the same value either way, and the `ToggleDaySelectionAction` is built from the same day, view model and states.

The outer skip condition on `changed` and `composer.z()` is untouched. With `changed` 0 the row is still drawn, and with `changed` 0x80, `j` false and `z()` true the `else` branch still calls `composer.e()`. The public constructor and fields keep their names and types. The only caller builds one instance with the three states and the view model and passes it to the lazy list with the current list size, and that continues to compile and behave the same.

A test should pin down `isSelected` directly. It should return false for an empty list and true when the id is first, last or duplicated. It should return false when only other ids are present, and throw on a null element. A composition test with a recording composer should check that the sequence of composer calls for one row is the same before and after the change, including the group keys and the `E`/`F` order. It should also check that a composer whose `J()` is not an `f0.d` still fails before any node is created.

@@ -4,7 +4,8 @@
  * holding the day's title and a checkbox, followed by a thin divider. Toggling the checkbox hands
  * the day, the view model and both states to a ToggleDaySelectionAction. DayListLazyBuilder
  * creates one instance and uses it for a number of items equal to the list size, so the index is
- * expected to stay below that size.
+ * expected to stay below that size. The selection lookup and the setup of the row node live in
+ * small helpers, so the body itself reads as title, checkbox and divider.
  */
 package app.daylist;
 
@@ -21,7 +22,6 @@
 import f0.j2_2;
 import f0.v1_2;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,61 +62,17 @@
             List<Day> days = daysState.getValue();
             c1_2.t(days);
             Day day = days.get(index);
-            Iterable selectedIdList = (List<Long>) selectedIdsState.getValue();
+            List<Long> selectedIdList = selectedIdsState.getValue();
             c1_2.t(selectedIdList);
-            // Look up this day's id among the selected ids
-            Iterator iterator = selectedIdList.iterator();
-            Object o4;
-            do {
-                if (!iterator.hasNext()) {
-                    o4 = null;
-                    break;
-                }
-                o4 = iterator.next();
-            } while ((((Number) o4).longValue() == day.getId() ? 1 : 0) == 0);
-            // Non-null exactly when the day is selected. Duplicate ids in the list make no
-            // difference here.
-            Long selectedId = (Long) o4;
-            s.c_2 arrangementGroup = s.c_2.a;
-            c_2$f arrangement = s.c_2.g;
-            r0.b_2.b_3 alignment = r0.a_2.a_3.j;
+            // The checked state comes from membership in selectedIdsState, not from the Day
+            // object. Duplicate ids in the list make no difference here.
+            boolean hasSelection = isSelected(selectedIdList, day);
             r0.h_2.a_2 alignmentKey = r0.h_2.a_2.h;
-            r0.h_2 modifier = h1_2.h(h1_2.g(alignmentKey), 55);
             DayViewModel viewModelLocal = this.viewModel;
             j2_2<Integer> countStateLocal = this.countState;
             j2_2<List<Long>> selectedIdsStateRef = selectedIdsState;
-            x_2 anim = q0_2.g(composer, 693286680, arrangement, alignment, composer, -1323940314);
-            e2.b_2 density = (e2.b_2) composer.m(o0_2.e_4);
-            e2.j_2 layoutDirection = (e2.j_2) composer.m(o0_2.k_3);
-            d2_2 viewConfiguration = (d2_2) composer.m(o0_2.o_3);
-            Objects.requireNonNull(m1.a_2.e_4);
-            m1.j_2$a constructor = m1.a_2.a_3.b_4;
-            q_2<v1_2<m1.a_2>, f0.h_2, Integer, e8.j_2> materializer = p_2.a(modifier);
-            // The node calls below need the composer's J() result to be an f0.d. Otherwise
-            // a0.g_2.w() is called and null is thrown, which raises NullPointerException.
-            if (!(composer.J() instanceof f0.d)) {
-                a0.g_2.w();
-                throw null;
-            }
-            composer.y();
-            if (composer.o()) {
-                composer.H(constructor);
-            } else {
-                composer.r();
-            }
-            composer.G();
-            // These three calls and the one on the next line write the values read just above into
-            // the new node before materializer runs with the provided values.
-            d0.x0(composer, anim, m1.a_2.a_3.e_4);
-            d0.x0(composer, density, m1.a_2.a_3.d_3);
-            d0.x0(composer, layoutDirection, m1.a_2.a_3.f);
-            v1_2 providedValues = androidx.activity.result.a_2.d(composer, viewConfiguration, m1.a_2.a_3.g, composer);
-            Integer zero = 0;
-            ((m0.b_2) (Object) materializer).Y(providedValues, composer, zero);
-            // The keys passed to f here and to q0_2.g above pair with the E and F calls after the
-            // checkbox, so add or remove starts and ends together.
-            composer.f(2058660585);
-            composer.f(-678309503);
+            // Opens the row node and its groups; they are closed after the checkbox below.
+            startRow(composer, alignmentKey);
             String title = day.getTitle();
             long titleSize = b2_2.r0(15);
             long titleColor = a.f_2.h(4281545523L);
@@ -124,9 +80,6 @@
             f0.h_2 composerCopy = composerRef = composer;
             e4_2.c(title, null, titleColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerRef, 3456, 0,
                     65522);
-            // The checked state comes from membership in selectedIdsState, not from the Day
-            // object.
-            boolean hasSelection = selectedId != null;
             r0.h_2 spacerModifier = h1_2.i(30);
             b0.p_2 checkboxColors = c1_2.B(a.f_2.h(4291611852L), composerCopy, 29);
             // The action gets this row's day plus the shared view model and states, so one click
@@ -147,6 +100,62 @@
         return e8.j_2.a;
     }
 
+    /**
+     * True when an id in selectedIds equals the day's id. Stops at the first match.
+     */
+    private static boolean isSelected(List<Long> selectedIds, Day day) {
+        for (Long id : selectedIds) {
+            if (id.longValue() == day.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the row node for one day. It reads density, layout direction and view configuration
+     * from the composer, writes them and the value from q0_2.g into the new node, runs the
+     * modifier's materializer and opens the content groups. The keys passed to f here and to
+     * q0_2.g pair with the E and F calls after the checkbox in G0, so add or remove starts and
+     * ends together.
+     */
+    private static void startRow(f0.h_2 composer, r0.h_2.a_2 alignmentKey) {
+        s.c_2 arrangementGroup = s.c_2.a;
+        c_2$f arrangement = s.c_2.g;
+        r0.b_2.b_3 alignment = r0.a_2.a_3.j;
+        r0.h_2 modifier = h1_2.h(h1_2.g(alignmentKey), 55);
+        x_2 anim = q0_2.g(composer, 693286680, arrangement, alignment, composer, -1323940314);
+        e2.b_2 density = (e2.b_2) composer.m(o0_2.e_4);
+        e2.j_2 layoutDirection = (e2.j_2) composer.m(o0_2.k_3);
+        d2_2 viewConfiguration = (d2_2) composer.m(o0_2.o_3);
+        Objects.requireNonNull(m1.a_2.e_4);
+        m1.j_2$a constructor = m1.a_2.a_3.b_4;
+        q_2<v1_2<m1.a_2>, f0.h_2, Integer, e8.j_2> materializer = p_2.a(modifier);
+        // The node calls below need the composer's J() result to be an f0.d. Otherwise
+        // a0.g_2.w() is called and null is thrown, which raises NullPointerException.
+        if (!(composer.J() instanceof f0.d)) {
+            a0.g_2.w();
+            throw null;
+        }
+        composer.y();
+        if (composer.o()) {
+            composer.H(constructor);
+        } else {
+            composer.r();
+        }
+        composer.G();
+        // These three calls and the one on the next line write the values read just above into
+        // the new node before materializer runs with the provided values.
+        d0.x0(composer, anim, m1.a_2.a_3.e_4);
+        d0.x0(composer, density, m1.a_2.a_3.d_3);
+        d0.x0(composer, layoutDirection, m1.a_2.a_3.f);
+        v1_2 providedValues = androidx.activity.result.a_2.d(composer, viewConfiguration, m1.a_2.a_3.g, composer);
+        Integer zero = 0;
+        ((m0.b_2) (Object) materializer).Y(providedValues, composer, zero);
+        composer.f(2058660585);
+        composer.f(-678309503);
+    }
+
     public DayItemContent(j2_2<? extends List<Day>> daysState, j2_2<? extends List<Long>> selectedIdsState, DayViewModel viewModel, j2_2<Integer> countState) {
         super(4);
         // The unchecked casts only narrow the generic type; the same state objects are stored.
